The change dialog always closes itself about 21 seconds after it opens, even if the cashier is still counting out the money or the customer is checking the amounts. Touching the dialog should start the countdown again from the full time, with the label showing the new value at once, so that it stays up while somebody is using it and still closes itself when left alone. The countdown should also end when the dialog is closed by hand, and every opening of the same dialog should get its own full countdown.

At present `onCreate` calls `start()` once, and `start` sets the label to `count + 1`, which is 20, and subscribes to a one-second interval. The comment on `count` gives the rest: ticks 0 to 19 show 19 down to 0, and tick 20 closes the dialog, about 21 seconds after the start. Nothing in that sequence depends on the person at the counter. This dialog shows the change due, so it can vanish exactly while somebody still needs that figure.

The countdown itself is useful, because an unattended till should not stay blocked by this dialog. I therefore want to extend the time on demand, not remove the timer. A longer fixed `count` would slow down every sale to help the few slow ones. A pause that needs a second tap to resume could leave the dialog open for good if the cashier forgets it, and it would probably need a new label text to explain the frozen number. Going back to the full time on a touch needs no new text: the label simply shows 20 again.

The place to notice the touch is `dispatchTouchEvent` on the dialog, because it sees the event before any child view does. A listener on a single view would miss touches that land on another one. I react only to `ACTION_DOWN`, so one press restarts the timer once, however many move events follow. The method then returns whatever `super.dispatchTouchEvent` returns, so clicks and cancelling are handled as before. The restart comes first: if the same touch goes on to close the dialog, the new timer already exists and can be disposed.

A restart has to dispose the running interval before calling `start()` again. Otherwise two subscriptions would write to the same label, and the older one would still close the dialog at the original time. Touch events and the observed ticks both arrive on the main thread, so a tick cannot run halfway through the restart. `subscribe` can stay a `lateinit` field, because `start()` first runs while the dialog is opening, before any touch can reach it.

Closing by hand matters more once touches restart the timer, since a press that closes the dialog also creates a fresh interval. According to the header comment, the timer is disposed by `stop`, when the count runs out. After an earlier dismissal it therefore keeps ticking and holds on to the dialog until then. Disposing in `onStop` covers every dismissal, including the one from `stop` itself, where the second `dispose()` has no effect.

If `onStop` disposes the timer, `start()` can no longer stay in `onCreate`. The framework runs `onCreate` only once per dialog object, so a dialog dismissed and shown again would have no countdown at all. `onStart` runs on each opening, and on the first one it comes after `onCreate`, so `init()` has already filled the layout. A caller that reuses the object will notice the difference, and it is probably what they expect.

Take a touch 15 seconds after opening, when the label reads 5. Today the touch does nothing to the timer, and the dialog closes at about 21 seconds. With the new code the label returns to 20, and the dialog closes at about 36 seconds. Now take a dialog dismissed after 10 seconds and shown again at 12. Today the old interval is still running, so the dialog closes again about 9 seconds later. With the new code it starts at 20 and closes at about 33 seconds.

A test with a controlled scheduler should pin down that an untouched dialog still closes on tick 20, that a press sets the label to 20 and moves the closing time, and that one press with several moves restarts the timer only once. It should also check that no subscription survives a dismissal and that a second opening counts down in full. One limit remains: a finger held down without lifting counts as a single press, so the dialog can still close under it after the full time. I accept that, because a new press is all it takes to extend the time.

@@ -1,8 +1,9 @@
 /*
  * Shows the order total, the received amount and the change without trailing zeros, then closes
- * itself after a countdown. start runs after init has filled the layout. It begins a one-second
- * RxJava interval on the main thread that updates the countdown label until the count runs out,
- * then calls stop to dispose the timer and dismiss.
+ * itself after a countdown. start runs each time the dialog opens, after init has filled the
+ * layout, and again whenever the dialog is touched. It begins a one-second RxJava interval on the
+ * main thread that updates the countdown label until the count runs out, then calls stop to dispose
+ * the timer and dismiss. onStop disposes the timer when the dialog is closed any other way.
  */
 package com.pelvatix.mendianbao.v3.app.placeorder.checkout.page
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.support.annotation.CallSuper
+import android.view.MotionEvent
 import android.widget.TextView
 
 import com.pelvatix.mendianbao.v3.app.R
@@ -31,12 +33,38 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_checkout_change)
         init()
+    }
+
+    /** Runs on every opening, while onCreate runs only once, so each opening gets a full countdown. */
+    @CallSuper
+    override fun onStart() {
+        super.onStart()
         start()
+    }
+
+    /** Runs on every dismissal, so no countdown outlives the opening it belongs to. */
+    @CallSuper
+    override fun onStop() {
+        super.onStop()
+        subscribe.dispose()
+    }
+
+    /**
+     * Whoever touches the dialog is still using it, so each press starts the countdown again. This
+     * happens before the views see the event: if the press closes the dialog, onStop disposes the
+     * new timer.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            subscribe.dispose()
+            start()
+        }
+        return super.dispatchTouchEvent(ev)
     }
 
     /**
      * Countdown seed: the label starts at 20, ticks t=0..19 show 19 down to 0, and tick t=20 gives
-     * -1, so the dialog closes about 21 seconds after start.
+     * -1, so the dialog closes about 21 seconds after the latest start.
      */
     private var count = 19
     private fun init() {
@@ -48,8 +76,9 @@
 
     private fun start() {//自动关闭窗口的时间
         findViewById<TextView>(R.id.tv_delayed).text = context.resources.getString(R.string.m_place_order_change_delayed, "${count + 1}")
-        // This assignment initializes the lateinit field. stop is reached only from inside this
-        // subscription, so it never runs before the assignment.
+        // The first call comes from onStart and initializes the lateinit field before the dialog can
+        // be touched or dismissed, so no dispose runs before the assignment. Later calls replace a
+        // timer that has already been disposed.
         subscribe = Observable.interval(1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { t ->
